Fix the shop goods list so the right-hand pane never mixes categories. If someone switches category or filter quickly, a slow refresh for an earlier choice can still replace the newer list. A next page requested while a refresh is pending can also be appended to the refreshed list. When a refresh fails, the old rows stay, but a page already loading for them is thrown away, and later pages are reported under the newly chosen category. Rows, paging and reported floor and sort should always belong to the selection the visible list was loaded for.

The goods pane has two kinds of request, a refresh and a load-more, and both answer asynchronously. The only protection against late answers is `listGeneration`. `refreshGoodsList` increments it, and `requestGoodsList` captures it and discards its own response when the value has changed. I want to check whether that counter really guarantees that the visible rows belong to one selection, and it does not, for several reasons.

The first gap is in the refresh callback. It clears `goodsRows` and applies the result without comparing anything. If floor A is clicked and then floor B, two refreshes are in flight. If B answers first and A second, A's rows replace B's while B is the selected floor. `bindSearchResult` then receives `selectedFloorIndex` and `floorName` as they are at that moment, so A's products are described as B's.

The second gap is subtler, because the load-more check looks correct. The counter goes up when a refresh starts, but the rows and `lastRequestParams` change only when it succeeds. Between those two moments the old list is still on screen and can ask for another page. That load-more captures the already incremented value, although its parameters belong to the old list.

Concrete values make this clear. Floor A is shown and `listGeneration` is 2. Clicking B makes it 3 and sends the refresh. The user scrolls A's rows, and a load-more goes out with A's `lastRequestParams` and `generation` equal to 3. B's refresh lands first and fills the list. Then A's page arrives, 3 equals 3, and A's rows are appended under B. `lastRequestParams` also becomes the parameters echoed with A's page, so the following load-more continues A as well.

The opposite order has a problem too. Suppose a load-more for A is in flight with `generation` 2 when B is clicked, and B's refresh then fails. The old rows stay visible, as the comment in the refresh callback says, but the arriving page is discarded because 2 no longer equals 3. Nothing replaced the list, so that page was still wanted. The adapter probably also keeps waiting for it, though that would have to be checked in the adapter.

After such a failure the reporting is wrong as well. A's rows are still shown and `lastRequestParams` still continues A, but `requestGoodsList` hands the live `selectedFloorIndex`, `floorName`, `sortType` and `sortName` to `bindSearchResult`. Those already describe B, so every further page of A is attributed to B.

All of this has one cause: the code tracks when a refresh was sent, but not which selection the visible list was loaded for. Those are two separate facts, so I keep two references. `requestedSelection` is the selection of the newest refresh sent, and `shownSelection` is the selection behind the rows now in the list. Each is a small immutable `GoodsSelection` holding the floor index, floor name, sort type, sort name and `showFilter`, as read when the refresh is sent.

A refresh is then accepted only if its selection is still `requestedSelection`. A load-more is accepted only if the selection it started from is still `shownSelection`. I compare by identity and make `GoodsSelection` a plain class, not a data class. Two pulls to refresh on the same floor carry equal values, yet they are different lists, and a page meant for the first must not be appended to the second.

I considered keeping the counter, checking it in the refresh callback and incrementing it again on success. That would close the ordering gaps, but it would still drop a valid page when a refresh fails, and it says nothing about which floor and sort to report. The reported values would have to be captured separately anyway, so one object that does both jobs is simpler. Cancelling the earlier request is another idea, but I do not know whether `HttpClient` offers that, and the callbacks would need the check regardless.

With the new lines, the first example ends differently. The load-more for A takes A's selection as its starting point. B's refresh lands and sets `shownSelection` to B's object, so A's page no longer matches and is ignored. If B's refresh fails, `shownSelection` is still A's object, and the page is appended to A and reported as A. If the page arrives while B is still pending, it is also appended to A, which is harmless because B's success clears the rows and overwrites `lastRequestParams`.

For a superseded refresh, I return only after `dismissHostProgress` and `finishRefresh`. Each refresh calls `showHostProgress` once, and I do not know whether the host counts those calls, so skipping the matching dismiss could leave the progress view up. The cost is that the indicator can disappear while the newer refresh is still running, which is what happens today. Older answers are ignored even when the newest refresh has failed, since they match neither the current choice nor the rows on screen.

`shownSelection` has to be set together with `goodsRows.clear()`, not inside the null check on the result, because a successful response with no body also empties `goodsRows`. In that case `lastRequestParams` keeps its earlier value exactly as before, and I leave that alone. When nothing has ever been shown, `requestGoodsList` now returns without sending anything, because there is no list to continue. Previously it would have posted whatever `lastRequestParams` held.

Both callbacks call `bindSearchResult` immediately before `applySearchResult`, so I move that call into `applySearchResult` and pass the selection in. This keeps the order and means neither path can go back to reading live fields. The filter bar's visibility likewise follows `selection.showFilter`, so it matches the list just applied. The comments that describe the generation counter would become false, so they change along with it.

Tests should control the order of the answers. Two refreshes answered in reverse must leave the second one's rows, and a load-more started during a pending refresh must not be appended once that refresh succeeds. A load-more that overlaps a failed refresh must be appended and passed to `bindSearchResult` with the old floor and sort. Two refreshes of the same floor should also be covered, because value equality would let a late page through there. Callers are unaffected: the pager adapter constructs the fragment with no arguments, and the shop home fragment only looks it up by position.

@@ -4,8 +4,9 @@
  * fetches the categories, and that callback selects the first floor and triggers the first
  * refresh. Floor clicks, sort radio changes, filter checkbox toggles and pull-to-refresh all
  * funnel into refreshGoodsList, which rebuilds the parameters from the current selection.
- * Load-more instead reuses the parameters echoed back by the last result. A generation counter
- * lets a pending load-more response be dropped once a refresh has started.
+ * Load-more instead reuses the parameters echoed back by the last result. Every refresh takes a
+ * snapshot of the selection it was sent for. Only the newest refresh may replace the list, and a
+ * load-more response is dropped once the list it was meant to extend has been replaced.
  */
 package com.valrifen.business.shop.ui
 
@@ -45,11 +46,17 @@
     private var lastRequestParams: RequestParams? = null
     private var selectedFloorIndex: Int = 0
     /**
-     * Incremented by every refreshGoodsList. requestGoodsList captures it and discards its
-     * response if it changed, so an older load-more cannot append rows to a list that has since
-     * been reset.
-     */
-    private var listGeneration: Int = 0
+     * Selection of the newest refresh that was sent, whether or not it has been answered. A
+     * refresh response for any other selection is outdated and must not replace the list.
+     */
+    private var requestedSelection: GoodsSelection? = null
+    /**
+     * Selection the rows currently in the list were loaded for; null until a refresh succeeds.
+     * It differs from requestedSelection while a refresh is pending and after one has failed.
+     * Load-more extends this list, so its response is checked against and reported under this
+     * selection.
+     */
+    private var shownSelection: GoodsSelection? = null
     private var floorName: String? = null
     private var goodsAdapter: GoodsListAdapterNewCategory? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -308,16 +315,17 @@
      * 商品列表
      */
     private fun requestGoodsList() {
-        // Snapshot of the generation current when this page was requested.
-        val generation = listGeneration
+        // The next page continues the list on screen, which is not always the one last requested.
+        // Without a shown list there is nothing to continue.
+        val selection = shownSelection ?: return
         HttpClient.getInstance().post(ApiUrls.SEARCH_V1_PRODUCT_LIST_URL, buildRequestParams(true), object : BaseResponse<SearchResultBean>() {
             override fun onSuccess(url: String?, bean: BaseBean<SearchResultBean>?, searchResultBean: SearchResultBean?) {
-                // A refresh has happened since this load-more began, so these rows belong to the
-                // previous list and are ignored.
-                if (generation != listGeneration) return
+                // A refresh has replaced the list since this load-more began, so these rows belong
+                // to the previous list and are ignored. A refresh that is still pending or has
+                // failed leaves the list in place, and the page is appended as usual.
+                if (selection !== shownSelection) return
                 searchResultBean?.let {
-                    bindSearchResult(it, selectedFloorIndex, floorName, sortType, sortName, showFilter)
-                    applySearchResult(isRefresh = false, result = it)
+                    applySearchResult(selection, isRefresh = false, result = it)
                 }
             }
         })
@@ -375,8 +383,10 @@
             return
         }
 
-        // Bumped before sending, so any load-more already in flight is discarded when it returns.
-        listGeneration++
+        // Taken before sending, so that any refresh already in flight is outdated from here on and
+        // the response is bound to the selection its parameters were built from.
+        val selection = currentSelection()
+        requestedSelection = selection
         showHostProgress()
         val requestParams = buildRequestParams(false)
 
@@ -385,15 +395,19 @@
                 dismissHostProgress()
                 binding?.refreshLayout?.finishRefresh()
 
+                // A newer refresh was sent in the meantime. Its response decides what is shown, no
+                // matter in which order the two arrive.
+                if (selection !== requestedSelection) return
+
                 // Rows are cleared only on success, even if the result is null. On failure the old
-                // rows stay visible.
+                // rows stay visible, and shownSelection keeps describing them.
                 goodsRows.clear()
+                shownSelection = selection
                 searchResultBean?.let {
-                    bindSearchResult(it, selectedFloorIndex, floorName, sortType, sortName, showFilter)
-                    applySearchResult(isRefresh = true, result = it)
+                    applySearchResult(selection, isRefresh = true, result = it)
                     // The filter bar's visibility is updated only when a result arrives, following
-                    // the showFilter of the floor that was active.
-                    binding?.layoutFirst?.visibility = if (showFilter) View.VISIBLE else View.GONE
+                    // the showFilter of the floor this list was requested for.
+                    binding?.layoutFirst?.visibility = if (selection.showFilter) View.VISIBLE else View.GONE
                 }
             }
 
@@ -404,7 +418,32 @@
         })
     }
 
-    private fun applySearchResult(isRefresh: Boolean, result: SearchResultBean) {
+    /**
+     * Snapshot of the floor and sort that are active right now.
+     */
+    private fun currentSelection(): GoodsSelection {
+        return GoodsSelection(
+            floorIndex = selectedFloorIndex,
+            floorName = floorName,
+            sortType = sortType,
+            sortName = sortName,
+            showFilter = showFilter
+        )
+    }
+
+    /**
+     * Applies one page to the list. selection is the one the page was loaded for, which may no
+     * longer be the one the user has active.
+     */
+    private fun applySearchResult(selection: GoodsSelection, isRefresh: Boolean, result: SearchResultBean) {
+        bindSearchResult(
+            result,
+            selection.floorIndex,
+            selection.floorName,
+            selection.sortType,
+            selection.sortName,
+            selection.showFilter
+        )
         // Each applied page replaces the adapter's flow data with this result's sptype, spid and
         // sid.
         goodsAdapter?.presenter = FlowData(result.sptype, result.spid, result.sid, "", "", null)
@@ -456,5 +495,18 @@
         return source == "1"
     }
 
+    /**
+     * The floor and sort a goods list was requested for. Deliberately not a data class: instances
+     * are compared by identity, because two refreshes with the same floor and sort still produce
+     * two different lists.
+     */
+    private class GoodsSelection(
+        val floorIndex: Int,
+        val floorName: String?,
+        val sortType: Int,
+        val sortName: String,
+        val showFilter: Boolean
+    )
+
     companion object
 }
